Today the span helper can only make a string clickable as a whole. Consent lines such as "我已阅读并同意《用户服务协议》" need just the agreement title to be clickable and tinted. The sentence around it should stay plain. At the moment callers have to cut the text into pieces, build one span per piece and glue the pieces back together.

The helper should be able to make part of a longer text clickable in the theme color. The part is picked either by the words to link, with every place they occur, or by a character range. The existing whole-text call must behave exactly as it does now.

The existing `setSpanClick` wraps `msg` in a `SpannableString` and builds an anonymous `SpannableClickable` tinted with `R.color.color_main_theme` whose `onClick` forwards the widget to the caller's listener. It then sets that span from 0 to `msg.length()` with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The comment above the `setSpan` call says this outright: the whole text is clickable. There is no way to mark only a part.

That fits how the agreement links are used today. Two callers pass bare titles, "《用户服务协议》" and "《隐私条款》", each with its own listener, so a whole-string span is correct for them. The gap shows as soon as the link sits inside a sentence. For "我已阅读并同意《用户服务协议》" the only result the helper can give is a span from 0 to 15. That tints the seven leading characters and makes them clickable, though they are not a link. To avoid this, a caller has to split the sentence by hand, style only the title piece and concatenate the pieces again. That work belongs in the helper, since the helper already owns the color and the click forwarding.

I want two new ways in. The first takes the words to link, `clickText`. Passing the visible words is the natural API for a screen that builds its own sentence, because no index arithmetic is needed. The second takes a start and an end index, for callers that already know where the link lies or whose link text is not a plain substring match. Both keep the same color, the same flag and the same forwarding behaviour as the whole-text call, so the three look and act the same.

The construction of the clickable span moves into a private factory, `createSpanClickable(context, onClickListener)`, and all three methods use it. This is more than tidiness. The keyword version needs a fresh span object for each occurrence. Android keeps one range per span object, so calling `setSpan` a second time with the same object moves it rather than adding a second range. A factory makes a new instance per call without repeating the anonymous class three times.

The existing three-argument method keeps its signature. It becomes a one-line delegation to the range version with 0 and `msg.length()`, which is exactly what it does now. For "《用户服务协议》" the result is still one span from 0 to 8, tinted in the theme color, with the click going to the given listener. Callers that pass a bare title see no difference. Its old inline comment about the 0 to `msg.length()` range moves into the method's javadoc, so it stays true.

The range version builds the `SpannableString` and sets one span from `start` to `end`. I am deliberately not clamping or silently ignoring bad bounds there. If a caller passes an end beyond the text or a start after the end, `setSpan` rejects it with its own out-of-bounds exception. I would rather have that than a link that quietly fails to appear. It also keeps the whole-text path identical for an empty `msg`: today that sets a zero-length span from 0 to 0, which `SPAN_INCLUSIVE_EXCLUSIVE` allows, and the delegation does the same.

The keyword version is where a miss should be gentle. If `clickText` is null or empty, checked with `TextUtils.isEmpty`, the plain text comes back. An empty needle would otherwise make `indexOf` match at every position, which is meaningless. If the words do not occur in `msg`, the loop never runs and the plain text also comes back. A missing link word is a content matter, for example a reworded sentence, and throwing over it inside a layout routine would be harsh.

The search loop starts with `msg.indexOf(clickText)`. For each hit it sets a span from `start` to `start + clickText.length()`. It then searches again from that end. Continuing from the end rather than from `start + 1` means occurrences never overlap. Spans that overlap would fight over which click handler runs, so non-overlapping matches are the sensible reading of "every occurrence".

Here is an example with two hits. For msg "《隐私条款》与《隐私条款》" and clickText "《隐私条款》", the first search finds 0 and sets a span from 0 to 6. The next search starts at 6 and finds 7, which sets a span from 7 to 13. The search from 13 returns -1. The "与" at index 6 stays plain. The old code cannot express this at all: its only output is one span from 0 to 13 that covers the joining character too.

For the consent sentence "我已阅读并同意《用户服务协议》" with clickText "《用户服务协议》", the search finds 7, so the span runs from 7 to 15. Only the title is tinted and clickable. The old helper gives 0 to 15 for the same string. Calling the range version with 7 and 15 gives the same result as the keyword version here.

Overload resolution stays clean. The existing call has three parameters, the keyword version four and the range version five. The lambda-based calls in the service screens therefore bind to the same method they bind to today. A literal `null` as the third argument of the four-argument form is not ambiguous, because only one four-parameter overload exists. The `onClickListener` parameter is never reassigned in the factory, so the anonymous class can still capture it as an effectively final variable, just as the current code does.

Outside the method body, two smaller things change. The import list gains `android.text.TextUtils` for the empty check. `android.text` is already imported from, so this is platform API and not a new dependency. The file's header comment currently says the helper makes a string clickable "as a whole". That would become false, so it should say that a whole string or chosen parts of it can be made clickable. I am leaving the popup, auto-view, scroll and swipe helpers alone, since this need concerns only the span helper.

A test should pin down several things. The three-argument form still yields exactly one span from 0 to `msg.length()` and still passes the clicked widget to the listener. The keyword form on the two-hit string yields two distinct span objects, covering 0 to 6 and 7 to 13. A missing or empty keyword yields a string with no `SpannableClickable` spans. The range form with an end past the text throws and does not return a half-built string. One more case should show that clicking either occurrence calls the same listener with the widget passed in.

I am not adding a color parameter or a choice of span flag. No caller needs a different color, and the theme color is part of what makes these links look consistent across screens. Options like those can come later without touching the signatures added now.

@@ -2,7 +2,7 @@
  * Static helpers for list and popup UI that share no state, each call building fresh objects. They
  * build a title popup from strings, give QuickAdapter rows an auto-scaling hook, and pause Glide
  * image loading while a list scrolls. They also give each swipe-list row one delete item and make
- * a string clickable as a whole in the theme color.
+ * a whole string, or chosen parts of it, clickable in the theme color.
  */
 package com.belreria.library.utils.helper;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -127,22 +128,57 @@
 
     }
 
+    /**
+     * The span runs from 0 to msg.length(), so the whole text is clickable. A click forwards the
+     * clicked widget to the given listener.
+     */
     public static SpannableString setSpanClick(Context context, String msg, View.OnClickListener onClickListener) {
+        return setSpanClick(context, msg, 0, msg.length(), onClickListener);
+    }
+
+    /**
+     * Every occurrence of clickText inside msg is made clickable in the theme color, for example
+     * an agreement title inside a longer consent sentence. Occurrences are found left to right
+     * without overlapping, each gets its own span, and all of them forward to the same listener.
+     * When clickText is empty or does not occur in msg, the plain text comes back with nothing
+     * clickable.
+     */
+    public static SpannableString setSpanClick(Context context, String msg, String clickText, View.OnClickListener onClickListener) {
 
         SpannableString spannableString = new SpannableString(msg);
 
-        SpannableClickable spannableClickable = new SpannableClickable(context.getResources().getColor(R.color.color_main_theme)) {
+        if (TextUtils.isEmpty(clickText)) return spannableString;
+
+        int start = msg.indexOf(clickText);
+        while (start >= 0) {
+            int end = start + clickText.length();
+            // A span object holds only one range, so each occurrence needs a fresh one.
+            spannableString.setSpan(createSpanClickable(context, onClickListener), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = msg.indexOf(clickText, end);
+        }
+
+        return spannableString;
+    }
+
+    /**
+     * Only the characters from start (inclusive) to end (exclusive) are made clickable; the rest
+     * of msg keeps its normal look. Bounds outside the text are rejected by setSpan.
+     */
+    public static SpannableString setSpanClick(Context context, String msg, int start, int end, View.OnClickListener onClickListener) {
+
+        SpannableString spannableString = new SpannableString(msg);
+
+        spannableString.setSpan(createSpanClickable(context, onClickListener), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
+    }
+
+    private static SpannableClickable createSpanClickable(Context context, View.OnClickListener onClickListener) {
+        return new SpannableClickable(context.getResources().getColor(R.color.color_main_theme)) {
             @Override
             public void onClick(View widget) {
                 onClickListener.onClick(widget);
             }
         };
-        // The span runs from 0 to msg.length(), so the whole text is clickable. A click forwards
-        // the clicked widget to the given listener.
-        spannableString.setSpan(spannableClickable, 0, msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
-
-
     }
 }
